When the slider shape of FieldLambda is replayed, the changed value its creator handed to the constructor is lost: that int argument is never stored, and labeledSlider always receives flags derived from a bare 1. The entry shape keeps its changed value and replays it with the low bit set. The slider should behave the same way, so that what the caller knew about its arguments still reaches labeledSlider on replay. The default mask must still arrive unaltered as the last argument, and entry replays must stay as they are. Constructor signatures must remain compatible.

The class stands in for two composable calls and replays whichever one it was built for. For classId 0 the constructor stores its `changed` argument in `f$3`, and `invoke` passes `o0.o_2.C(this.f$3 | 1)` to `IconProvider.renderEntry`. For classId 1 the constructor takes an int called `i` just before `defaultMask`, but nothing in its body reads it. `invoke` then hands `PuzzleComposables.labeledSlider` the result of `o0.o_2.C(1)`, whatever the creator supplied.

The cause is the double use of `f$3`. In the entry shape it is the changed value; in the slider shape it is the default mask. With one int field serving both, the slider has nowhere to keep a second int, so `i` falls away and the constant takes its place. The existing comment even records that the slider value does not depend on stored flags, which describes the gap accurately but gives no reason for it.

I take `i` to be the slider's changed value. Its name says nothing, but its position does: it sits directly before `defaultMask`, and the call to `labeledSlider` ends with the flags followed by the mask in the same order. The entry constructor likewise ends with its changed value. That is an inference, so whatever creates the slider shape still has to be checked to confirm it passes real changed flags there and not some filler number. If a creator passes 0, the replay is the same as today.

The loss matters because of how Compose uses these flags. Bits above the lowest carry what the caller already knows about each argument, and the lowest bit asks for the body to run again. Replaying with a bare 1 keeps the request but throws the knowledge away, so the slider probably has to work out for itself which arguments differ. I would not expect a wrong picture on screen from that, only needless comparison work and an inconsistency between two shapes that are meant to do the same job.

I make `f$3` mean the changed value in both shapes and give the mask a field of its own, `f$6`. The smaller alternative is to leave `f$3` alone and add a field holding only the slider's changed value. That works, but it keeps the confusing double meaning and leaves two separate flag computations that can drift apart again. With one meaning for `f$3`, `invoke` can cast the composer, touch the Integer and compute the flags once, ahead of the switch, and each branch is left with just its own call. Packing both ints into `f$3` is not an option, since changed flags may use any of the bits.

Take a slider built with `i` equal to 6 and `defaultMask` equal to 16. Today `labeledSlider` gets `o0.o_2.C(1)` and then 16; the 6 is gone. Afterwards it gets `o0.o_2.C(7)` and then 16. With `i` equal to 0 it gets `o0.o_2.C(1)` both before and after. An `i` that is already odd, such as 7, stays 7 under the OR, so setting the bit twice does no harm.

For the entry shape nothing moves. A stored 6 still becomes 7 before `o0.o_2.C`, and `renderEntry` receives the same arguments in the same order. Moving the cast and the `getClass()` call in front of the switch is safe because both branches already begin with exactly those two statements, so a wrong composer type or a null Integer fails in the same way as before. The entry constructor has to assign `f$6` because the field is final; I set it to 0, and the entry branch never reads it.

Both constructors keep their parameter types and order, and renaming `i` to `changed` does not affect Java callers. One thing does shift: `f$3` is a public field, and on a slider instance it now holds the changed value instead of the mask. I expect nothing outside the class to read it, though that deserves a quick search. The comments need care too, since the class comment, the note on `f$3`, the one in `invoke` and the one on the slider constructor would all be false otherwise. The class comment also lists `f$3` among the fields whose type varies, which is wrong already, as it is always an int.

A test should pin the int arguments that reach `labeledSlider` for an `i` of 0, 6 and 7, using a mask that differs from all three so a swap of the two fields shows up. It should also replay an entry with a changed value of 6 and expect the flags derived from 7, which guards the shared computation.

@@ -3,8 +3,9 @@
  * Composer and an Integer. The first constructor sets classId 0, which forwards to
  * IconProvider.renderEntry with the captured boolean. The second sets classId 1, which forwards to
  * PuzzleComposables.labeledSlider with a String label, a float value, a kd.d_2 range and a
- * Function1 callback. The two shapes share fields, so f$0, f$1, f$3 and f$4 hold different types
- * depending on classId.
+ * Function1 callback. The two shapes share fields, so f$0, f$1 and f$4 hold different types
+ * depending on classId. Both shapes keep the caller's changed value in f$3 and replay it with the
+ * low bit set; the slider's defaultMask has a field of its own, f$6.
  */
 package app.zenvovel.ui;
 
@@ -27,15 +28,20 @@
     public final /* synthetic */ boolean f$2;
 
     /**
-     * Holds the caller's changed value for classId 0 and defaultMask for classId 1. It is ORed
-     * with 1 only in the first case; in the second it is passed through unchanged as the last
-     * argument.
+     * Holds the caller's changed value for both shapes. It is ORed with 1 on replay, so the
+     * composable runs again while the caller's other bits are kept.
      */
     public final /* synthetic */ int f$3;
 
     public final /* synthetic */ kotlin.Function f$4;
 
     public final /* synthetic */ float f$5;
+
+    /**
+     * Holds defaultMask for classId 1, which passes it through unchanged as the last argument.
+     * It is 0 for classId 0, where nothing reads it.
+     */
+    public final /* synthetic */ int f$6;
 
     public /* synthetic */ FieldLambda(SolveActionHandler solveActionHandler, n1.P_2 itemModel, float f, boolean flag, Function0 function0, int changed) {
         this.$r8$classId = 0;
@@ -45,40 +51,38 @@
         this.f$2 = flag;
         this.f$4 = function0;
         this.f$3 = changed;
+        this.f$6 = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // Sets the low bit before o0.o_2.C, for both shapes; a stored changed value of 6
+        // becomes 7.
+        int updateChangedFlags = o0.o_2.C(this.f$3 | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Sets the low bit before o0.o_2.C; a stored changed value of 6 becomes 7.
-                int updateChangedFlags = o0.o_2.C(this.f$3 | 1);
                 IconProvider.renderEntry((SolveActionHandler) this.f$0, (n1.P_2) this.f$1, this.f$5, this.f$2, (Function0) this.f$4, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer sliderComposer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // For classId 1 this value does not depend on stored flags: it is always
-                // o0.o_2.C(1).
-                int sliderFlags = o0.o_2.C(1);
-                PuzzleComposables.labeledSlider((String) this.f$0, this.f$5, (kd.d_2) this.f$1, (kotlin.jvm.functions.Function1) this.f$4, this.f$2, sliderComposer, sliderFlags, this.f$3);
+                PuzzleComposables.labeledSlider((String) this.f$0, this.f$5, (kd.d_2) this.f$1, (kotlin.jvm.functions.Function1) this.f$4, this.f$2, composer, updateChangedFlags, this.f$6);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
      * Always builds the slider shape (classId 1). The label goes to f$0, the range to f$1, the
-     * callback to f$4 and defaultMask to f$3.
+     * callback to f$4, the caller's changed value to f$3 and defaultMask to f$6.
      */
-    public /* synthetic */ FieldLambda(String str, float f, kd.d_2 floatRange, kotlin.jvm.functions.Function1 function, boolean flag, int i, int defaultMask) {
+    public /* synthetic */ FieldLambda(String str, float f, kd.d_2 floatRange, kotlin.jvm.functions.Function1 function, boolean flag, int changed, int defaultMask) {
         this.$r8$classId = 1;
         this.f$0 = str;
         this.f$5 = f;
         this.f$1 = floatRange;
         this.f$4 = function;
         this.f$2 = flag;
-        this.f$3 = defaultMask;
+        this.f$3 = changed;
+        this.f$6 = defaultMask;
     }
 }
